The bound-card pop-up gives no feedback while it fetches the cards or when the fetch does not produce any. The "please wait" dialog is created but never shown, a failed request leaves a blank panel with no explanation, and a successful response with no bound cards looks exactly like one that is still loading.

The pop-up should show the wait dialog while the card list is requested and close it when the request ends. A failed request should produce the usual server-error message. An empty card list should tell the user that no card is bound, and the list should be redrawn empty.

The pop-up is constructed from ActivityWuka and immediately calls requestDatas. That method builds the numbered field map and hands the URL to NetUtils.sendStringRequest. The constructor already creates loadingDialog with the text "请稍候...", but nothing ever calls show on it. The loading() and errored() callbacks are both empty. From the moment the pop-up opens until a successful response with at least one card arrives, the user therefore sees an empty panel and nothing else.

The successful path has a quieter problem. The list is only touched inside the loop over the parsed cards. datas.clear() runs before the loop, but the adapter is created or notified only from inside it. If field 57 is an empty string, nothing runs at all. If field 57 parses to an empty array, datas is cleared, the loop body never runs, no adapter is attached and no refresh is triggered.

Take a response of {"39":"00","57":"[]"} as an example. Today value is "[]", which is not empty, so parseArray returns an empty list and datas is cleared. mAdapter stays null and the ListView keeps no adapter. The panel is blank and no message appears, so the user cannot tell "no cards" apart from "still waiting" or "something broke".

What I want is feedback at three points in the request. The wait dialog goes up right before the request is sent. It comes down as soon as either callback fires. Each outcome then gets a short message: the server-error string when the request fails, and a "no bound card" hint when a "00" response carries no cards.

I show the dialog myself just before sendStringRequest rather than inside loading(). Whether and when NetUtils invokes loading() has still to be checked. Calling the helper right before the send makes the dialog certain to appear. loading() stays empty. Closing the dialog goes through a small helper that checks isShowing, so a second close is harmless. The opening helper skips the show when the activity is already finishing. A dialog shown on a finishing activity fails with a bad window token, and the pop-up is built from inside an activity that may be on its way out.

successful() closes the dialog as its very first step, before the empty-response check. That way an empty body, a missing key 39, a non-"00" code and a JSONException all leave the dialog closed. errored() closes the dialog and shows the same server_error toast, with the same 1000 duration, that the non-"00" branch and the JSONException handler already use. The user then gets one consistent message for every kind of failure. I avoid inventing a separate network-error text, since none exists in the resources this class uses.

For the empty case I restructure the "00" branch. datas.clear() moves out of the non-empty check, so an empty field 57 also counts as "no cards". The parsed list is added with addAll when parseArray returns something. The adapter is then attached or refreshed exactly once per response, after the loop, instead of once per card. If datas ends up empty, a toast shows a short Chinese hint kept in a constant next to the adapter field. The hint is a literal in the same style as the "请稍候..." text the constructor already passes to the dialog.

I considered ListView.setEmptyView as an alternative. It would keep the hint inside the panel, but the pop-up layout has no view for it, and I would have to add one programmatically to a parent whose type I do not control. setEmptyView also shows the empty view whenever the adapter is null or empty, which includes the whole loading phase. The pop-up would then say "no cards" while the request is still running, which is exactly the confusion I am trying to remove. A toast matches how this class already reports problems.

Attaching the adapter once per response changes how the ListView is driven. Take three cards and no adapter yet. The old loop attaches the adapter with the first card and calls notifyDataSetChanged for the second and third. The new code adds all three cards and then attaches the adapter once. setAdapter lays out all three rows by itself, so the rows drawn, their order and the click positions are the same. The click handler still indexes datas by position, and MyAdapter still reads datas directly. Neither of them changes.

With the {"39":"00","57":"[]"} example, the new code closes the dialog, clears datas, attaches an adapter whose getCount is 0, and shows the hint toast. An adapter is now attached even when there are no cards. The comment on mAdapter says it is created only when the first card arrives, so it has to be rewritten. The comment inside successful() that calls errored and loading empty also becomes false. The constructor comment next to requestDatas and the class header should mention the wait dialog and the messages.

There are a few edge cases to settle. getString("57") still throws JSONException when the key is missing, and that still ends in the server-error toast, now with the dialog already closed. parseArray can return null for a literal null payload, so the addAll is guarded and that case falls through to the empty hint. A response without key 39 stays silent as before, but the dialog no longer hangs in that case. The dialog is probably created non-cancelable, because of the false passed to createLoadingDialog. Making sure both callbacks close it is therefore what keeps the screen from locking up.

Nothing callers depend on moves. The constructor signature stays as it is. ActivityWuka builds the pop-up with the context, money, channel, URL and flag exactly as now. ChannelDescActivity only holds a field of this type. The request map, its field numbers and the MAC computation stay untouched, so nothing the server relies on shifts. The 9002 request code and the extras handed to ChannelDescActivity stay the same.

A test should pin down five things. After construction the dialog is showing. A "00" response with three cards leaves getCount at 3 and the dialog closed. A "00" response with "[]" or an empty field 57 attaches an adapter with a count of 0 and shows the hint. errored() closes the dialog and shows the server-error toast. A non-"00" code closes the dialog and still shows the server-error toast as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width pop-up listing the customer's bound bank cards, fetched from the server when
- * the pop-up is constructed. Picking a card closes the pop-up and opens ChannelDescActivity for a
+ * the pop-up is constructed while a wait dialog is up. A failed request or a response without any
+ * card is reported with a short toast. Picking a card closes the pop-up and opens
+ * ChannelDescActivity for a
  * result, passing along the card, channel, amount and image URL. The constructor inflates the
  * layout and sets the window properties. It also wires dismissal to touches above the panel and to
  * the fade area, then calls requestDatas. requestDatas fills datas and creates or refreshes
@@ -64,10 +66,14 @@
      */
     private ArrayList<BindCard> datas;
     /**
-     * Created only when the first card arrives, so the ListView has no adapter until a response
-     * with at least one card is received.
+     * Created by the first successful response, even one without any card, and refreshed once by
+     * each later one, so a list that ends up empty is still redrawn as empty.
      */
     private MyAdapter mAdapter;
+    /**
+     * Toast text shown when a successful response carries no bound card.
+     */
+    private static final String EMPTY_HINT = "暂无绑定的银行卡";
     public Dialog loadingDialog;
     private String bank_account;
     private String resultValue;
@@ -141,7 +147,8 @@
         });
 
         // Called after listView is looked up, because the response callback attaches the adapter
-        // to it. The list stays empty until that response arrives.
+        // to it. The list stays empty until that response arrives, and the wait dialog is shown
+        // in the meantime.
         requestDatas();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,11 +187,14 @@
         map.put(59, Constant.VERSION);
         map.put(64, Constant.getMacData(map));
         String url = Constant.getUrl(map);
+        // The wait dialog goes up right before sending; both callbacks take it down again.
+        showLoading();
         NetUtils.sendStringRequest(context, url, "Pop", new NetUtils.RequestCallBack() {
             @Override
             public void successful(String response) {
-                // An empty response is ignored. The errored and loading callbacks are empty, so a
-                // failed request also leaves the list unchanged with no message.
+                // The wait dialog is closed first, whatever the response holds. An empty response
+                // is otherwise ignored and leaves the list unchanged.
+                hideLoading();
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJsonObject = new JSONObject(response);
@@ -195,27 +205,28 @@
                             if ("00".equals(state)) {
                                 String value = mJsonObject.getString("57");
                                 System.out.print("返回的是+++++++++++++++" + value);
+                                // Clearing first makes a repeated response replace the list
+                                // rather than append to it; an empty field 57 means no cards.
+                                datas.clear();
                                 if (!TextUtils.isEmpty(value)) {
                                     // Field 57 holds a JSON array that is parsed straight into
                                     // BindCard objects.
                                     List<BindCard> list = JSONArray.parseArray(value, BindCard.class);
-                                    // Clearing first makes a repeated response replace the list
-                                    // rather than append to it.
-                                    datas.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        BindCard bindCard =  list.get(i);
-                                        datas.add(bindCard);
-                                        // The first card creates and attaches the adapter; each
-                                        // later card only calls notifyDataSetChanged. With three
-                                        // cards, for example, the adapter is attached once and
-                                        // notified twice.
-                                        if (mAdapter == null) {
-                                            mAdapter = new MyAdapter();
-                                            listView.setAdapter(mAdapter);
-                                        } else {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                    if (list != null) {
+                                        datas.addAll(list);
                                     }
+                                }
+                                // The adapter is attached by the first response and refreshed
+                                // once by each later one, also when no card came back. With
+                                // three cards, for example, it is attached once with all three.
+                                if (mAdapter == null) {
+                                    mAdapter = new MyAdapter();
+                                    listView.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                if (datas.isEmpty()) {
+                                    ViewUtils.makeToast(context, EMPTY_HINT, 1000);
                                 }
                             } else {
                                 ViewUtils.makeToast(context, context.getString(R.string.server_error), 1000);
@@ -230,14 +241,36 @@
 
             @Override
             public void errored(String result) {
-
+                // A failed request closes the wait dialog and says so, instead of leaving an
+                // empty panel with no explanation.
+                hideLoading();
+                ViewUtils.makeToast(context, context.getString(R.string.server_error), 1000);
             }
 
             @Override
             public void loading() {
-
-            }
-        });
+                // The wait dialog is already shown before the request is sent.
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog for a card request, unless the hosting activity is already finishing
+     * and has no window left to show it in.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && !context.isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is still up. Called by every callback that ends a request.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
